The set-up of the insurance success screen is harder to maintain than it should be. Both constructors repeat the same steps, so a change to one can miss the other. One long method looks up the widgets, chooses the content height and wires the action bar. The height rule writes the same assignment twice, and the two click handlers are told apart only by argument order. Make each step easy to find, and state each rule once. The screen must look and behave exactly as now, and existing callers must need no change.

The two constructors do the same thing in two places. The single-argument one calls super(context), stores the context and calls initViews; the one taking an AttributeSet calls super(context, attrs) and then repeats the other two statements. Nothing forces them to stay in step, and the comment on the second one has to promise that it sets up the same way as the first.

The order inside that sequence matters, which makes the repetition worth removing. context is a final field, and initViews needs it for inflation and later for the help click. If someone adds a step to one constructor or swaps two statements there, a view built in code and a view built from XML can start to differ without any compile error.

The simplest cure is for the single-argument constructor to call this(context, null). The two-argument constructor then becomes the only place that assigns the field and starts the set-up. Null attributes are what a view created in code has anyway, and LinearLayout's own single-argument constructor goes the same way on current platform versions, so I expect no difference in styling. Delegating in the other direction would lose the attributes that XML inflation passes in. Moving the shared statements into a helper would not work either, because a final field has to be assigned in a constructor.

The second awkwardness is that initViews carries on past the widget lookups into layout sizing and then into the action bar. These are three separate jobs. I want initViews to keep the lookups and finish by calling two small private methods, sizeContentLayout and setUpActionBar. The order has to stay: contentLayout and actionBar must both be looked up before either method runs, and the sizing still comes before the action bar wiring. initViews keeps its name, its public final signature and its overall effect.

In the sizing code, the if and the else each assign layoutParams.height through ScreenUtils.dpToPx, and only the number differs. Choosing the dp value first and converting it once says the same thing with one assignment. Take a screen height of 800. Today the test getScreenHeight() <= 800 is true and the height becomes dpToPx(350.0F); with the new lines heightDp is 350.0F and the same conversion follows. For a height of 1920 the test is false, so both forms end up with dpToPx(390.0F). The boundary stays inclusive, so 801 is the first height that gets the larger area.

The cast to RelativeLayout.LayoutParams is tempting to drop, since only height is written and the general layout params type has that field. I am leaving it. Without it, a layout whose parent is of another kind would be accepted silently, where today it fails with a ClassCastException, and a tidy-up should not change that. The one thing I will shorten is the fully qualified name in the cast, because the declaration on the line before already uses the short form. The call to setLayoutParams stays as well, because it is what applies the new params to the view.

For the action bar, the call to showTitleResWithRightTextStr has two anonymous listeners nested in its argument list, with the title resource at the top and the right-hand text at the very bottom. A reader has to count arguments to see which handler is which. Giving them local names, backListener and helpListener, lets the call fit on two lines and show all its arguments together. I considered making them fields, but nothing outside this method needs them, and locals avoid any question about when context is assigned. I am also keeping anonymous classes and not switching to lambdas, since that would rest on a language level I would first have to check.

What the handlers do stays the same. The back listener still reads backInterface at click time, not when it is created. That matters because InsuranceActivity sets the interface through setOnBackInterface on a view that already exists. A click before that point still does nothing, and a click afterwards still calls onSubmitted. The help listener still starts InsuranceHelpActivity with the stored context.

Several comments need to follow the code. The file header says both constructors store the context and then inflate, the note on initViews says both constructors call it, and the note on the second constructor compares it with the first. All three would become wrong or misleading. The remarks about the height rule and about the two listeners are still right, but they belong on the methods that now hold that code.

A test should build the view through each constructor and check that context is set and the widget fields are filled in both cases. It should also pin the content height at 800 and at 801, since that is where a rewritten condition could slip. Finally, it should click the first action bar listener with no back interface, then again after setting one, and expect no call the first time and exactly one onSubmitted the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the insurance success screen from a layout and exposes its widgets as public fields for
- * InsuranceSuccessCallback to fill. Both constructors store the context and then inflate. The
- * content area's height depends on screen height. The action bar routes its first click to the
- * back interface and its right text to the help activity.
+ * InsuranceSuccessCallback to fill. The single-argument constructor delegates to the XML one,
+ * which stores the context and then inflates. The content area's height depends on screen height.
+ * The action bar routes its first click to the back interface and its right text to the help
+ * activity.
  */
 package com.talvavia.solsavio.module.shop.insurance;
 
@@ -46,14 +47,12 @@
   public final Context context;
 
   public InsuranceSuccessView(Context context) {
-    super(context);
-    this.context = context;
-    initViews();
+    this(context, null);
   }
 
   /**
-   * Both constructors call this after context is set, because inflation and the help click both
-   * use context.
+   * The two-argument constructor calls this after context is set, because inflation and the help
+   * click both use context.
    */
   public final void initViews() {
     LayoutInflater.from(context).inflate(R.layout.insurance_success_view, this);
@@ -67,34 +66,46 @@
     userHeader2 = (ImageView) findViewById(R.id.insurance_user_header2);
     timeText = (TextView) findViewById(R.id.insurance_time_tx);
     contentLayout = (LinearLayout) findViewById(R.id.insurance_success_content_lay);
+
+    sizeContentLayout();
+    setUpActionBar();
+  }
+
+  /**
+   * Screens up to 800 pixels tall get a 350dp content area and taller screens get 390dp, so the
+   * content fits on short screens.
+   */
+  private void sizeContentLayout() {
     // The cast needs contentLayout's parent in the layout to be a RelativeLayout, otherwise a
     // ClassCastException is thrown.
     RelativeLayout.LayoutParams layoutParams =
-        (android.widget.RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-    // Screens up to 800 pixels tall get a 350dp content area and taller screens get 390dp, so the
-    // content fits on short screens.
-    if (ScreenUtils.getScreenHeight() <= 800) {
-      layoutParams.height = ScreenUtils.dpToPx(350.0F);
-    } else {
-      layoutParams.height = ScreenUtils.dpToPx(390.0F);
-    }
+        (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+    float heightDp = ScreenUtils.getScreenHeight() <= 800 ? 350.0F : 390.0F;
+    layoutParams.height = ScreenUtils.dpToPx(heightDp);
     contentLayout.setLayoutParams(layoutParams);
+  }
 
-    // The first listener calls onSubmitted only when a back interface is set; the second opens
-    // InsuranceHelpActivity from the right-hand "帮助" text.
-    actionBar.showTitleResWithRightTextStr(R.string.love_insurance, new OnClickListener() {
+  /**
+   * The back listener calls onSubmitted only when a back interface is set; the help listener opens
+   * InsuranceHelpActivity from the right-hand "帮助" text.
+   */
+  private void setUpActionBar() {
+    OnClickListener backListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
         if (backInterface != null) {
           backInterface.onSubmitted();
         }
       }
-    }, new OnClickListener() {
+    };
+    OnClickListener helpListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
         MiscUtils.startActivity(context, InsuranceHelpActivity.class);
       }
-    }, "帮助");
+    };
+    actionBar.showTitleResWithRightTextStr(
+        R.string.love_insurance, backListener, helpListener, "帮助");
   }
 
   /**
@@ -105,8 +116,8 @@
   }
 
   /**
-   * Used when the view is inflated from XML; it sets up the same way as the single-argument
-   * constructor.
+   * Used when the view is inflated from XML, and by the single-argument constructor with null
+   * attributes. This is the only constructor that stores the context and starts the set-up.
    */
   public InsuranceSuccessView(Context context, AttributeSet attrs) {
     super(context, attrs);
